Once the ad SDK has started, changes the host app makes to the custom map, the personalization state or the install-status collection flag on DeviceUtil never reach FLConfig. They are copied only ahead of the first successful init, so a user who withdraws consent to personalized ads mid-session keeps the old setting until the process restarts. Later ad loads should pass on whichever of these three settings has changed, including map entries changed in place. Unchanged settings should not be sent again, and the SDK itself must still be initialized only once per process.

The three calls that copy settings onto FLConfig sit inside the `if (!isInit)` block, next to the one-time init. That ties together two things with different lifetimes. Starting the SDK belongs to the process and should happen once. The custom map, the personalization state and the install-status flag are public values on DeviceUtil that a host app can change at any time. Once `isInit` is true, the whole block is skipped and nothing reads those values again.

The entry point is already called at the right moments. The banner, interstitial, spread and video adapters and the mix native handler all call `init(getContext(), getAppId())`, so each ad load is a natural point to notice a change. No new public method is needed and no caller has to change. I only need the settings step to run in front of the guard instead of behind it.

The smallest version would move the three setters above the `if` and call them every time. I don't want that, because FLConfig is a singleton with its own setters and a host app may be calling them directly. Today such a value survives every later ad load. Unconditional copying would overwrite it with whatever DeviceUtil holds, even when nobody touched DeviceUtil. So I remember what was last handed over and call a setter only when the DeviceUtil value differs from it. Clearing `isInit` on a change is worse still, since it would run the full SDK init a second time.

The map needs more care than the other two. If I kept only the reference, a host that puts a new entry into the same map would look unchanged. I keep a `HashMap` copy and compare contents, with null handled separately because the copy constructor rejects it. The other two are held as `Object`, so `Objects.equals` works on boxed values and I don't depend on their exact types.

Take the install-status flag at true when the first banner loads, then set to false before an interstitial. Under the present lines the second call finds `isInit` true and FLConfig keeps true. Under the new lines `appliedInstallStatus` holds true, the comparison with false fails, the setter receives false and the remembered value follows. Likewise, a map holding `k=a` at startup and altered in place to `k=b` is ignored today as far as this class goes. With the copy, `k=a` no longer equals `k=b` and the map is sent again. A third call with nothing altered calls no setter.

Failure behaviour has to hold up as well. While `isInit` is false, `applySettings` sends all three regardless of the remembered values, so a retry after a failed init configures FLConfig in full, in the same order as now and still before init. Each remembered value is written only after its setter returns, so a setter that throws on a later call is tried again on the next one. The existing catch still logs and swallows it. One new risk is that copying the map while another thread modifies it can throw. That also lands in the catch, and the next call tries again.

The values that go through the FLParamConfig builder, such as the location and the capability flags, stay fixed at startup. They are arguments to init, and refreshing them would mean initializing again, which is exactly what must not happen. I also still have to check that FLConfig honours its three setters after init; it probably reads them when building requests.

A test should pin down four things: a changed flag reaches FLConfig on the second call, an in-place map change does too, a value set directly on FLConfig survives a call when DeviceUtil is unchanged, and init runs exactly once across all of them. A blank app id should still configure nothing, because the early return stays ahead of the settings step. The header comment calls later calls no-ops, which stops being true, so it has to be reworded along with the note on the guard.

@@ -1,9 +1,10 @@
 /*
- * Initializes the ad SDK from values held on DeviceUtil, at most once per process. It first copies
- * the custom map, the personalization state and the install-status flag onto the FLConfig
- * singleton, then calls its init with the app id, channel id and a parameter object. The static
- * isInit flag turns later calls into no-ops after the first call succeeds. A blank app id returns
- * early without touching the flag, and any Throwable is logged and swallowed, so a failed call
+ * Initializes the ad SDK from values held on DeviceUtil, at most once per process, and keeps three
+ * settings current afterwards. It first copies the custom map, the personalization state and the
+ * install-status flag onto the FLConfig singleton, then calls its init with the app id, channel id
+ * and a parameter object. Once the static isInit flag is set, later calls skip init and only pass
+ * on those of the three settings that have changed on DeviceUtil. A blank app id returns early
+ * without touching anything, and any Throwable is logged and swallowed, so a failed init
  * leaves isInit false and a later call can try again.
  */
 package com.fl.saas.fl.config;
@@ -17,12 +18,22 @@
 import com.fl.saas.config.utils.DeviceUtil;
 import com.fl.saas.config.utils.LogcatUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class FlAdManagerHolder {
 
     /**
-     * Process-wide guard, set only after FLConfig init returns without throwing.
+     * Process-wide guard, set only after FLConfig init returns without throwing. Settings that
+     * change later are still passed on, see applySettings.
      */
     private static boolean isInit;
+
+    // Values last handed to FLConfig, compared with DeviceUtil on later calls.
+    private static Map<Object, Object> appliedCustomMap;
+    private static Object appliedPersonalizedState;
+    private static Object appliedInstallStatus;
 
     public static void init(final Context context, String fl_appId) {
         try {
@@ -31,10 +42,8 @@
             if (TextUtils.isEmpty(fl_appId)) {
                 return;
             }
+            applySettings();
             if (!isInit) {
-                FLConfig.getInstance().setCustomMap(DeviceUtil.customMap);
-                FLConfig.getInstance().setPersonalizedState(DeviceUtil.personalizedState);
-                FLConfig.getInstance().setEnableCollectAppInstallStatus(DeviceUtil.enableCollectAppInstallStatus);
                 // Location stays null when DeviceUtil holds none; otherwise its lat and lng are
                 // copied into a new CustomLocation.
                 CustomLocation customLocation = null;
@@ -66,4 +75,24 @@
         }
 
     }
+
+    /**
+     * Hands the settings that may change at runtime to FLConfig: all of them until init has
+     * succeeded, after that only those that differ from the value last handed over.
+     */
+    private static void applySettings() {
+        if (!isInit || !Objects.equals(appliedCustomMap, DeviceUtil.customMap)) {
+            FLConfig.getInstance().setCustomMap(DeviceUtil.customMap);
+            // Keep a copy, so that entries changed in place are noticed too.
+            appliedCustomMap = DeviceUtil.customMap == null ? null : new HashMap<Object, Object>(DeviceUtil.customMap);
+        }
+        if (!isInit || !Objects.equals(appliedPersonalizedState, DeviceUtil.personalizedState)) {
+            FLConfig.getInstance().setPersonalizedState(DeviceUtil.personalizedState);
+            appliedPersonalizedState = DeviceUtil.personalizedState;
+        }
+        if (!isInit || !Objects.equals(appliedInstallStatus, DeviceUtil.enableCollectAppInstallStatus)) {
+            FLConfig.getInstance().setEnableCollectAppInstallStatus(DeviceUtil.enableCollectAppInstallStatus);
+            appliedInstallStatus = DeviceUtil.enableCollectAppInstallStatus;
+        }
+    }
 }
